When a CMCC-EDU login fails with a timeout, abnormal or exception code, the task retries by calling itself recursively. Each nested call logs its own connect start, end and reset, and every outer call then logs end and reset again after the inner call has already reset. A run with retries therefore produces several nested start/end pairs, with later end records written after a reset. Retries also keep going after the task has been stopped. A run should log one start and one end, however many attempts it makes. It should keep the three-attempt limit and the current card handling, and stop retrying once the task is stopped.

Today `executeConnectNet` is both the entry point and the retry mechanism. A retryable code (`STATUS_LOGIN_WIFI_TIME_OUT`, `STATUS_LOGIN_WIFI_UNNORMAL`, `STATUS_LOGIN_WIFI_EXCEPTION`) increments `attempts`. If the result is still below 4, the method calls itself from inside the switch. Each call starts with `DebugLogger.logConnectStart()`. Each call that gets past the early exits ends with `logConnectEnd`, `logConnectReset`, `netExecuted = true` and `attempts = 1`. After the nested call returns, the outer frame breaks out of the switch and runs that same tail again.

Take two timeouts followed by a success. The first frame logs start and fails, and so does the second. The third frame logs start, succeeds, logs end and reset, and sets `attempts` back to 1. The second frame then logs end and reset, and so does the first. That gives three starts, three ends and three resets. The second and third end records are written right after a reset, so they close a connection log that has already been cleared. The existing comment that says the nested call "has already reset attempts to 1 before this outer call gets here" describes exactly this unwinding.

There is a second problem. Nothing between attempts looks at `stopped`. `handleResponse` returns early once the task is stopped, but a login that is failing with timeouts goes on sleeping a second and calling `PortalConnector.login` up to three times, even after the strategy has been abandoned.

The fix is to make the attempt a single step that reports its outcome, and to let `executeConnectNet` drive the attempts in a loop. I split the body into a private `loginOnce` that returns one of three outcomes. `LOGIN_ABORTED` covers the early exits: no card under "8", empty account or password, no Wi-Fi, and a null result from `PortalConnector.login`. `LOGIN_RETRY` is for the three retryable codes. `LOGIN_FINISHED` covers everything that reaches the old tail: success, the non-retryable codes, unlisted codes, and the SSID mismatch where no login is tried. `loginOnce` keeps the per-attempt work: the debug line with the attempt number, the one-second sleep, the login call, the card updates and the per-failure `logConnectError`. It no longer touches `netExecuted` or the end logging.

I considered keeping the recursion and guarding the tail with a depth check. That would leave the stacking of frames and the duplicated starts in place, and the flow would stay just as hard to follow. A loop makes the count explicit. The limit becomes a named `MAX_ATTEMPTS` of 3. After each retry outcome the loop increments `attempts` and stops once it exceeds that limit, which matches the old `attempts < 4` gate exactly. For three retryable failures, `attempts` still goes 1→2→3→4 and exactly three logins are made. The loop also checks `stopped` before starting another attempt, because the loop is the one place that knows another attempt is coming.

The end-logging rule has to keep today's observable behaviour apart from the duplication. At present, an early exit on the first call logs no end. An early exit inside a nested retry, such as Wi-Fi dropping or a null login result on attempt two, leaves the outer frame to log end once. I model this with a `needEndLog` flag. Any retry outcome sets it, and so does a final `LOGIN_FINISHED`. An abort on the very first attempt leaves it false. So "no card" still produces a start with no end, as it does now. A Wi-Fi drop during a retry still produces exactly one end and reset. `netExecuted = true` and `attempts = 1` now run once at the end of `executeConnectNet` in every case. Before, the early exits set `netExecuted` without resetting `attempts`, but `attempts` could only differ from 1 there inside a retry, and the outer frame reset it anyway.

`logConnectStart` moves out of the attempt and runs once per run, so starts and ends pair up. The per-attempt debug line still shows which attempt is running. Each failed attempt still logs its error and linkage code.

Under the new lines, the two-timeouts-then-success run gives one start, three `loginOnce` calls, then one end and one reset. `attempts` ends back at 1, and the card's usable time is saved on the third attempt just as before. A first-attempt `STATUS_LOGIN_WIFI_PWD_ERROR` is unchanged. There is one start, one login, the card goes to `setLastConnCmccEduFailedCard`, key "8" is cleared, the result is stored in `ConnectionResultData`, and one end and reset follow. A run whose retries are all exhausted still leaves the card neither marked failed nor cleared, as the comment says.

Several comments describe the recursion and have to be mended. The one above the early exits now says the first attempt logs no end but an exit during a retry does. The one on the null result now says it aborts the attempt. The retry comment in the switch now says that control goes back to `executeConnectNet`, which counts the attempts. The comment about the nested call resetting `attempts` goes away. The SSID comment now says the attempt counts as finished, so the end logging in `executeConnectNet` still runs. Every branch of `loginOnce` returns: each early exit returns `LOGIN_ABORTED`, and the innermost else ends in `return LOGIN_FINISHED`. The compiler therefore accepts the nesting without restructuring it.

Nothing outside this method changes. `WifiConnectStrategy` still constructs the task with no arguments, `executeConnectNet` keeps its signature, and `executeGetCard` and `handleResponse` are untouched.

A test should pin down several things. Three retryable failures should give exactly three login calls, one `logConnectStart`, one `logConnectEnd` and one `logConnectReset`. A retryable failure followed by success should give two logins and a single end. A missing card should give a start and no end. Setting `stopped` after the first retryable failure should prevent a second login. `netExecuted` should be true and `attempts` back at 1 after every path.

@@ -43,22 +43,61 @@
  */
 public final class CmccEduLoginTask extends WifiConnectStrategy {
 
+	// 单次登陆尝试的结果
+	private static final int LOGIN_ABORTED = 0;
+	private static final int LOGIN_RETRY = 1;
+	private static final int LOGIN_FINISHED = 2;
+	// 最多尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+
 	// 当前使用该联网方式尝试次数
 	private int attempts = 1;
 	private String orderId = "";
 
+	/**
+	 * Drives up to MAX_ATTEMPTS logins in a loop. A run logs one connect start and at most one
+	 * connect end and reset, and stops retrying once the task is stopped.
+	 */
 	@Override
 	public void executeConnectNet() {
+		DebugLogger.logConnectStart();
+		attempts = 1;
+		boolean needEndLog = false;
+		int outcome = loginOnce();
+		while (outcome == LOGIN_RETRY) {
+			needEndLog = true;
+			attempts++;
+			if (attempts > MAX_ATTEMPTS || stopped) {
+				break;
+			}
+			outcome = loginOnce();
+		}
+		if (outcome == LOGIN_FINISHED) {
+			needEndLog = true;
+		}
+		if (needEndLog) {
+			DebugLogger.logConnectEnd();
+			DebugLogger.logConnectReset();
+		}
+		this.netExecuted = true;
+		attempts = 1;
+	}
+
+	/**
+	 * Makes one login attempt and reports whether it was aborted early, should be retried or
+	 * finished.
+	 */
+	private int loginOnce() {
 		super.debug("第" + attempts + "次登陆CMCC-EDU");
-		DebugLogger.logConnectStart();
 		WifiState state = WifiHelper.getCurrentWifiState();
 		Card loginCard = CardData
 				.getLoginCard("8");
-		// Each early exit (no card, empty account or password, no Wi-Fi) only marks the net step
-		// done, with no login and no end logging.
+		// Each early exit (no card, empty account or password, no Wi-Fi) aborts the attempt
+		// without a login. On the first attempt no end logging follows; during a retry
+		// executeConnectNet still logs the end once.
 		if (loginCard == null) {
 			// 没有CMCC-EDU卡情况
-			this.netExecuted = true;
+			return LOGIN_ABORTED;
 		} else {
 			// 账号密码
 			String nameStr = loginCard.getCardNo();
@@ -66,14 +105,14 @@
 			if (AppUtils2.isEmpty(nameStr)
 					|| AppUtils2.isEmpty(pwdStr)) {
 				// 用户没有CMCC-EDU帐号密码情况
-				this.netExecuted = true;
+				return LOGIN_ABORTED;
 			} else {
 				if (state == null || AppUtils2.isEmpty(state.getSsid())) {
 					// Wifi未连接情况
-					this.netExecuted = true;
+					return LOGIN_ABORTED;
 				} else {
 					// Only the SSIDs are compared here. If they differ, no login is tried, but the
-					// end logging below still runs and the step is still marked done.
+					// attempt counts as finished, so the end logging still runs.
 					if (wifiState.getSsid().equals(state.getSsid())
 							&& loginCard != null) {
 						try {
@@ -82,10 +121,9 @@
 						}
 						ConnectionResult tmpResult = PortalConnector.login(
 								nameStr, pwdStr);
-						// A null result marks the step done and returns before the end logging.
+						// A null result aborts the attempt like the other early exits.
 						if (tmpResult == null) {
-							this.netExecuted = true;
-							return;
+							return LOGIN_ABORTED;
 						}
 						if (tmpResult.isConnStatus() == true) {
 							// Only a normal connection stores the result's errMsg as the card's
@@ -121,19 +159,16 @@
 							DebugLogger.logLinkageCode(tmpResult
 									.getLinkageRecordErrorCode());
 							super.debug("linkRecordErrorCode=" + linkRecordErrorCode);
-							// Example: three retryable failures move attempts 1→2→3→4. The fourth
-							// value fails attempts < 4, so three logins were made. When retries
-							// run out, the card is neither marked failed nor cleared. Codes not
-							// listed in either group change nothing here.
+							// Retryable codes hand control back to executeConnectNet, which
+							// counts attempts: three retryable failures move attempts 1→2→3→4
+							// and the fourth value exceeds MAX_ATTEMPTS, so three logins were
+							// made. When retries run out, the card is neither marked failed nor
+							// cleared. Codes not listed in either group change nothing here.
 							switch (linkRecordErrorCode) {
 							case STATUS_LOGIN_WIFI_TIME_OUT:
 							case STATUS_LOGIN_WIFI_UNNORMAL:
 							case STATUS_LOGIN_WIFI_EXCEPTION:
-								attempts++;
-								if (attempts < 4) {
-									this.executeConnectNet();
-								}
-								break;
+								return LOGIN_RETRY;
 							case STATUS_LOGIN_WIFI_PWD_ERROR:
 							case STATUS_LOGIN_WIFI_NOMONEYE:
 							case STATUS_LOGIN_WIFI_OVER_TRAFFIC:
@@ -150,12 +185,7 @@
 							}
 						}
 					}
-					// The nested retry call has already reset attempts to 1 before this outer call
-					// gets here.
-					DebugLogger.logConnectEnd();
-					DebugLogger.logConnectReset();
-					this.netExecuted = true;
-					attempts = 1;
+					return LOGIN_FINISHED;
 				}
 			}
 		}
